Parsing NETCONF replies spends more work than it needs in VTDNavAdapter.getElementText, which runs for every reply's `<data>` element and for each field of an rpc-error. For leaf elements it still builds and escapes a full markup copy and then throws it away. It also fetches each text chunk twice and creates many short-lived strings while rebuilding tags and escaping text. Large replies pay for this on every poll.

The goal is to cut that waste. Every result must stay character for character the same: plain text for leaf elements, the same rebuilt XML for elements with children, and the same output from encodeXmlText.

getElementText keeps two builders side by side from the moment it starts. Every CHARACTERS, CDATA or SPACE event is appended raw to `text`. The same event is escaped into `xml` through `encodeXmlText(reader.getText())`. Only at the end does `hasChild` decide which one is returned. Most callers read leaf elements: error-type, error-tag, error-message and the other rpc-error fields. For those the whole escaped copy is built and then thrown away. The reply's `data` element goes through the same loop and can hold a large payload. Once it has a child, the plain `text` copy is the one wasted, and it grows with every whitespace run between children. So each text event is always stored twice, and one of the two copies is always useless.

The per-event code adds more waste. `reader.getText()` is called twice for the same event, which on many StAX implementations builds two separate strings. `encodeXmlText` then calls `toCharArray()`, which allocates again. It appends char by char into a fresh StringBuilder and finally builds one more String with `toString()`, and that String is copied straight into `xml`. On the markup side, `qName` builds a `prefix + ':' + localName` string for every prefixed start and end tag. `appendStartTag` builds `" xmlns:" + prefix` for every prefixed namespace declaration, and every attribute value goes through a separate `encodeXmlText` string. None of these intermediates is needed, because the final target is always a StringBuilder that is already there.

The main fix is to stop building the copy that cannot be returned. Before the first child appears, text events go only into `text`. When the first START_ELEMENT arrives, the text gathered so far is escaped into `xml` once, and from then on text events go only into `xml`. Escaping works character by character, so escaping the joined text gives the same result as escaping each piece and joining them. The catch-up step therefore produces exactly the markup the old loop would have built. After the first child, `text` stops growing, which is fine because `hasChild` is true and `text` is never read again.

There is one ordering detail. The old loop writes every end tag into `xml`, including one that appears at depth 0 with a different local name before any child. That only happens if the reader is placed wrongly, but I don't want the markup to change even then. So I track `flushed`, the length of `text` already escaped into `xml`. An end tag that does not close the target, seen while there is still no child, first escapes the pending text from `flushed` to the end, then writes the tag. A later first child only flushes the rest. Markup order stays exactly as before. When there is no child, the target's own closing tag is not written at all, because `xml` will not be returned. With a child, the closing tag is still written before the break, so the returned markup still ends with the element's own end tag. I adjust that comment to say so.

For the escaping itself I add two private helpers. One takes a StringBuilder, a CharSequence and a start and end index, and writes straight into the builder. It copies runs of characters that need no escaping with one `append(CharSequence, int, int)` call and writes an entity only where needed. The other is a null-safe String overload for attribute values and namespace URIs. The five replacements move into a small `entityFor(char)` switch that returns null for ordinary characters, so the mapping is written in one place. The catch-up step passes the `text` builder itself as the CharSequence, so no String is created for it. Each text event calls `getText()` once, and the value goes either to `text` or through the helper into `xml`.

Null needs care. `encodeXmlText(null)` returns null, and `StringBuilder.append((String) null)` writes the four characters "null". So when a namespace URI came back null, the old `appendStartTag` wrote `xmlns="null"`. The String overload of the helper keeps that: for null it appends the null String and returns. Whether that case can occur depends on the StAX implementation, probably only for an undeclared default namespace. Either way the output does not change.

`encodeXmlText` stays public, and SyncFullArg uses it for the user name and key. It now scans for the first character that needs escaping using `entityFor`. If there is none, which is the usual case for names and plain values, it returns the input string itself with no allocation. Otherwise it sizes the builder with some room to spare, copies the clean prefix in one call and lets the shared helper escape the rest. The returned content is the same in every case. Only object identity differs for input that needs no escaping, and a caller that appends the result cannot tell. The comment "Escaping can only grow the text" is still true and stays next to the code that builds the bigger string.

`qName` becomes `appendQName(reader, xml)`, which writes the prefix, colon and local name directly. Its condition is the inverse test `isNotEmpty(prefix)`, so a name with an empty or null prefix is still written as the bare local name. `appendStartTag` writes `" xmlns"` and then `':' + prefix` only for a non-empty prefix, which matches the old ternary. The attribute prefix condition is left as it is. Both loops there, and the loop in `getStringAttribute`, read the count once instead of calling `getAttributeCount()`/`getNamespaceCount()` on every pass. `getStringAttribute` runs several times per reply through RspCmd's message-id, set-id and flow-id lookups. The search order stays the same, so the first local-name match still wins.

I also considered removing the `synchronized (FACTORY)` block in `createStAXFactory`, since it serializes every reader creation. The StAX API does not promise that a factory is thread-safe for creating readers, and the comment there says the lock keeps concurrent callers from creating readers at the same moment. Removing it would trade a small gain for a possible correctness problem. I leave it alone and stay with work inside a single parse, where the waste is clearly ours.

Take `<a>1 &amp; 2</a>` read with name "a". Today `text` becomes "1 & 2". Meanwhile `xml` grows to "<a>1 &amp; 2</a>" through two `getText()` calls, a `toCharArray`, a builder and a String per event, and then it is discarded. The method returns "1 & 2". With the new loop only `text` is filled, no escaping runs, and the result is still "1 & 2". Now take `<a>x &amp; <b/>y</a>`. Before `b` opens, `text` holds "x & ". At the first child it is escaped into `xml`, giving "<a>x &amp; <b>". Then "</b>", then "y" escaped straight into `xml`, then "</a>". The result is "<a>x &amp; <b></b>y</a>", the same string the old loop produced, but "y" is no longer copied into `text` as well.

Tests should pin down that outputs are identical. That covers a leaf with escaped characters, an empty element (empty string), nested children with prefixes and namespace declarations, attribute values containing quotes and ampersands, mixed text before and after children, and text split across several CHARACTERS or CDATA events. For `encodeXmlText` they should check null, an empty string, a string with nothing to escape (equal content) and each of the five characters. One case should place the reader so that an unrelated end tag comes before a child, to confirm the markup order is unchanged.

@@ -76,7 +76,8 @@
     public static String getStringAttribute(XMLStreamReader reader, String name, String defaultValue) {
         // Matches on local name only, so the prefix is ignored: with a:id and b:id both present,
         // "id" returns whichever comes first.
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
+        int count = reader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
             if (reader.getAttributeLocalName(i).equals(name)) {
                 return reader.getAttributeValue(i);
             }
@@ -98,31 +99,55 @@
         StringBuilder xml = new StringBuilder();
         appendStartTag(reader, xml);
         boolean hasChild = false;
+        // Length of the plain text already escaped into xml. Until the first child shows up only
+        // text grows; the markup copy catches up only when it may still be returned.
+        int flushed = 0;
         // Counts open child elements, so zero means the reader is back at the target element's own
         // level.
         int depth = 0;
         while (reader.hasNext()) {
             int event = reader.next();
             if (event == XMLStreamReader.START_ELEMENT) {
-                hasChild = true;
+                if (!hasChild) {
+                    // From the first child on only the markup can be returned, so the text seen so
+                    // far is escaped into it once and text stops growing.
+                    appendEscaped(xml, text, flushed, text.length());
+                    hasChild = true;
+                }
                 depth++;
                 appendStartTag(reader, xml);
             } else if (event == XMLStreamReader.END_ELEMENT) {
-                // The closing tag is written before the break, so the returned markup ends with
-                // the element's own end tag.
-                xml.append("</").append(qName(reader)).append('>');
                 // Example for <a><b>x</b></a> with name "a": b opens at depth 1, </b> drops depth
                 // to 0, and </a> at depth 0 stops the loop.
-                if (depth == 0 && name.equals(reader.getLocalName())) {
+                boolean closesTarget = depth == 0 && name.equals(reader.getLocalName());
+                if (hasChild || !closesTarget) {
+                    if (!hasChild) {
+                        // A stray end tag before any child still goes into the markup in order, so
+                        // the pending text is escaped in ahead of it.
+                        appendEscaped(xml, text, flushed, text.length());
+                        flushed = text.length();
+                    }
+                    // Once a child has been seen the closing tag is written before the break, so
+                    // the returned markup ends with the element's own end tag.
+                    xml.append("</");
+                    appendQName(reader, xml);
+                    xml.append('>');
+                }
+                if (closesTarget) {
                     break;
                 }
                 depth--;
             } else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA
                 || event == XMLStreamReader.SPACE) {
-                // Raw text goes into text, but the xml copy is escaped so it can be parsed again.
-                // Whitespace between children lands in both.
-                text.append(reader.getText());
-                xml.append(encodeXmlText(reader.getText()));
+                // Raw text goes into text while the element has no child; after that only the
+                // escaped copy in xml is kept, so it can be parsed again. Whitespace between
+                // children therefore lands in the markup.
+                String value = reader.getText();
+                if (hasChild) {
+                    appendEscaped(xml, value);
+                } else {
+                    text.append(value);
+                }
             }
         }
         // With no child, <a>1 &amp; 2</a> gives the unescaped text "1 & 2", and an empty element
@@ -131,30 +156,42 @@
     }
 
     private static void appendStartTag(XMLStreamReader reader, StringBuilder xml) {
-        xml.append('<').append(qName(reader));
+        xml.append('<');
+        appendQName(reader, xml);
         // Only namespace declarations made on this element itself are written out, not those
         // inherited from ancestors.
-        for (int i = 0; i < reader.getNamespaceCount(); i++) {
+        int namespaceCount = reader.getNamespaceCount();
+        for (int i = 0; i < namespaceCount; i++) {
             String prefix = reader.getNamespacePrefix(i);
-            xml.append(StringUtils.isEmpty(prefix) ? " xmlns" : " xmlns:" + prefix)
-                .append("=\"").append(encodeXmlText(reader.getNamespaceURI(i))).append('"');
-        }
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            xml.append(" xmlns");
+            if (StringUtils.isNotEmpty(prefix)) {
+                xml.append(':').append(prefix);
+            }
+            xml.append("=\"");
+            appendEscaped(xml, reader.getNamespaceURI(i));
+            xml.append('"');
+        }
+        int attributeCount = reader.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
             String prefix = reader.getAttributePrefix(i);
             xml.append(' ');
             // Prefixed attributes keep their prefix; all others are written by local name alone.
             if (StringUtils.isNotEmpty(prefix) && !XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
                 xml.append(prefix).append(':');
             }
-            xml.append(reader.getAttributeLocalName(i)).append("=\"")
-                .append(encodeXmlText(reader.getAttributeValue(i))).append('"');
+            xml.append(reader.getAttributeLocalName(i)).append("=\"");
+            appendEscaped(xml, reader.getAttributeValue(i));
+            xml.append('"');
         }
         xml.append('>');
     }
 
-    private static String qName(XMLStreamReader reader) {
+    private static void appendQName(XMLStreamReader reader, StringBuilder xml) {
         String prefix = reader.getPrefix();
-        return StringUtils.isEmpty(prefix) ? reader.getLocalName() : prefix + ':' + reader.getLocalName();
+        if (StringUtils.isNotEmpty(prefix)) {
+            xml.append(prefix).append(':');
+        }
+        xml.append(reader.getLocalName());
     }
 
     /**
@@ -164,29 +201,58 @@
         if (text == null) {
             return null;
         }
+        // Most values need no escaping, so the text is scanned first and returned as it is when
+        // nothing in it has to change.
+        int first = 0;
+        while (first < text.length() && entityFor(text.charAt(first)) == null) {
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
         // Escaping can only grow the text, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
-        StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            switch (c) {
-                case '&':
-                    sb.append("&amp;");
-                    break;
-                case '<':
-                    sb.append("&lt;");
-                    break;
-                case '>':
-                    sb.append("&gt;");
-                    break;
-                case '"':
-                    sb.append("&quot;");
-                    break;
-                case '\'':
-                    sb.append("&apos;");
-                    break;
-                default:
-                    sb.append(c);
-            }
-        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append(text, 0, first);
+        appendEscaped(sb, text, first, text.length());
         return sb.toString();
     }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            // StringBuilder writes "null" here, the same as appending encodeXmlText(null).
+            sb.append(text);
+            return;
+        }
+        appendEscaped(sb, text, 0, text.length());
+    }
+
+    private static void appendEscaped(StringBuilder sb, CharSequence text, int start, int end) {
+        // Runs of characters that need no escaping are copied in one call instead of char by char.
+        int run = start;
+        for (int i = start; i < end; i++) {
+            String entity = entityFor(text.charAt(i));
+            if (entity != null) {
+                sb.append(text, run, i).append(entity);
+                run = i + 1;
+            }
+        }
+        sb.append(text, run, end);
+    }
+
+    private static String entityFor(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            case '\'':
+                return "&apos;";
+            default:
+                return null;
+        }
+    }
 }
